Swapping the image of a sticker that is already on the photo is awkward. The only way today is to write a new bitmap into the public bitmap field. That keeps the old bitmap's offsets, so a bitmap of a different size ends up anchored at the old top-left corner, off-centre and at a size the user never chose. We want a supported way to replace a sticker's bitmap in place. The new image should stay centred where the old one was, and the caller should be able to choose whether it keeps the old on-screen width. The replaced bitmap should be handed back so the caller can free it.

A sticker is drawn at xOffset and yOffset in its own content space, inside the matrix that TransformableView applies. The constructor centres a new sticker on its origin by setting the offsets to minus half the bitmap's width and height. getContentBounds builds its rectangle from those offsets plus the current bitmap's size. drawContent draws the bitmap at the offsets, and the export code in the editor activity does the same with the shared paint. So the offsets are only right for the bitmap they were computed from. The bitmap field is public, and the only way to change the image is to assign that field, which leaves the offsets describing the previous bitmap.

Here is an example. A new 150x150 sticker in a 900x1200 view gets offsets -75, -75, scale 2 and a translation to (450, 600), so its middle sits at (450, 600) on screen. Now assign a 300x100 bitmap to the field. The content bounds become (-75, -75) to (225, 25), the middle moves to content point (75, -25), which is (600, 550) on screen, and the sticker is 600 pixels wide. Its middle has jumped away from where the user put it, and its size now depends on the new bitmap's pixel count. The selection frame follows getContentBounds, so it shifts the same way.

I want a method that swaps the bitmap and keeps the sticker's middle fixed. It reads the old middle from the current offsets and the old bitmap's size, and sets the new offsets so the new bitmap's middle lands on that point. This works for saved stickers too, whose offsets need not be exactly minus half the size: I preserve whatever middle they have instead of re-deriving it from the origin. In the example the middle stays at content (0, 0), the offsets become -150, -50, and the sticker stays centred on (450, 600), drawn 600 pixels wide under scale 2.

Many callers will also want the sticker to keep its on-screen size, so the method takes a keepSize flag. When it is set, I pre-scale the view matrix by the old width over the new width, about the preserved middle. Pre-scaling around that content point leaves its screen position unchanged and shrinks or grows everything drawn around it. In the example the ratio is 150/300 = 0.5, so the effective scale becomes 1, the new bitmap shows 300 pixels wide, and its middle is still at (450, 600). I use the width alone, matching how onSizeChanged sizes a sticker by width, so the height follows the new bitmap's aspect ratio. I could also rebuild the matrix from scratch with setScale and postTranslate, as placement does. That would throw away any rotation or position the user has applied, so pre-scaling the existing matrix is the better choice. getViewMatrix is probably an android.graphics.Matrix, given the setScale and postTranslate calls on it, so preScale with a pivot is available.

The unplaced case needs care. If the view has no size yet, onSizeChanged will set the scale from whatever bitmap is current, so it will use the new one. Rescaling the matrix before that would be overwritten anyway, so I apply keepSize only when placed is true. The offsets are still recentred, which matches what the constructor would have given the new bitmap. I also update the onSizeChanged comment to say it uses the current bitmap.

The constructor's comment implies that a bitmap may be null only for stickers built from saved data, and drawContent tolerates a null bitmap. If the old bitmap is null there is no old size to find a middle from. In that case I leave the offsets and matrix alone and just install the new bitmap. A null replacement would break getContentBounds, so I reject it with an IllegalArgumentException. Guarding a missing argument is better than quietly drawing nothing. A zero-width replacement would make the ratio divide by zero, so the rescale is skipped when the new width is not positive.

The method returns the previous bitmap instead of recycling it. The caller may still share it, as with decodeResource results, so recycling is the caller's decision. After the swap I call invalidate() so the view redraws. TransformableView probably reads the view matrix when it draws and hit-tests, but I still have to check that it keeps no derived matrix that needs refreshing. Existing callers are unaffected: the constructor, the field, the paint and every other method behave as before. The class doc and the field's comment now point to the new method and warn that assigning the field directly keeps the old offsets. Nothing about StickerData's stored format changes, because the method only writes the offsets and matrix that are already saved.

A test should build a placed sticker, record where the content middle maps on screen, swap in a bitmap of a different size with keepSize false, and check that the middle maps to the same point and that the content bounds match the new bitmap's size around it. A second case with keepSize true should check that the mapped width of the content bounds equals the old mapped width. A third should swap before the view has a size, then lay it out, and check that the scale comes from the new bitmap's width. A last check should confirm that the returned bitmap is the old one.

@@ -16,9 +16,14 @@
 /**
  * A sticker bitmap on the photo. A new sticker (no data given) is centred on its own origin and,
  * once the view's size is known, placed in the middle of the container at a third of its width.
- * resId and path name where the bitmap came from; the view itself only needs the bitmap.
+ * resId and path name where the bitmap came from; the view itself only needs the bitmap. The bitmap
+ * can be swapped later with setStickerBitmap, which keeps the sticker's middle where it is.
  */
 public class StickerView extends TransformableView {
+    /**
+     * The bitmap drawn and exported. Swap it with setStickerBitmap; assigning the field directly
+     * keeps the old bitmap's offsets, so a bitmap of another size ends up off-centre.
+     */
     public Bitmap stickerBitmap;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final StickerData stickerData;
@@ -49,6 +54,36 @@
         return stickerData;
     }
 
+    /**
+     * Replaces the sticker's bitmap and returns the one it replaces, which the caller may recycle
+     * once nothing else draws it. The middle of the new bitmap lands where the middle of the old
+     * one was. With keepSize, the view matrix is rescaled about that point so the new bitmap shows
+     * at the old one's on-screen width; otherwise it shows at its own pixel size under the current
+     * transform. A sticker not yet placed ignores keepSize, since placement sets the scale from the
+     * new bitmap's width. If there was no old bitmap, the offsets and matrix stay as they are.
+     */
+    public Bitmap setStickerBitmap(Bitmap bitmap, boolean keepSize) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("bitmap must not be null");
+        }
+        Bitmap old = stickerBitmap;
+        if (old != null) {
+            float centreX = stickerData.xOffset + old.getWidth() / 2f;
+            float centreY = stickerData.yOffset + old.getHeight() / 2f;
+            if (keepSize && placed && bitmap.getWidth() > 0) {
+                // For example, a 150-pixel-wide bitmap replaced by a 300-pixel-wide one gets the
+                // matrix scaled by 0.5 about its middle, so it stays as wide on screen.
+                float ratio = (float) old.getWidth() / bitmap.getWidth();
+                stickerData.getViewMatrix().preScale(ratio, ratio, centreX, centreY);
+            }
+            stickerData.xOffset = centreX - bitmap.getWidth() / 2f;
+            stickerData.yOffset = centreY - bitmap.getHeight() / 2f;
+        }
+        stickerBitmap = bitmap;
+        invalidate();
+        return old;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -56,7 +91,8 @@
             placed = true;
             // Scales the sticker to a third of the view's width and moves it to the view's centre.
             // For example, in a 900x1200 view a 150-pixel-wide bitmap gets scale 2 and moves to
-            // (450, 600), and the offsets put the bitmap's middle on that point.
+            // (450, 600), and the offsets put the bitmap's middle on that point. The current bitmap
+            // is used, so one swapped in before the view had a size sets the scale.
             float scale = w / 3f / stickerBitmap.getWidth();
             stickerData.getViewMatrix().setScale(scale, scale);
             stickerData.getViewMatrix().postTranslate(w / 2f, h / 2f);
